On the service order screen, the save action can be tapped before the order has finished loading, when there is nothing to save yet. Make it unavailable and visibly dimmed until the order is ready, and keep it that way if loading fails.

In onOptionsItemSelected, picking R.id.action_salvar calls salvar() with no condition at all. The view model is assigned only once the record has been resolved, and the comment beside that assignment says that the header waits for it. The toolbar menu has no such wait. It is probably usable while the record is still being read, so a quick tap starts a save with no model behind it. What salvar() does in that situation still has to be checked, but offering the action then is misleading either way.

I could test for the model inside onOptionsItemSelected and ignore the tap, but the user would see a button that does nothing. Overriding onPrepareOptionsMenu fits better, because the platform calls it whenever the menu is prepared, and a disabled item never reaches onOptionsItemSelected. Disabling alone may not change how an icon looks, so I also lower its alpha. I call mutate() first so that the dimming does not leak into other uses of the same drawable.

The menu does not notice by itself that the model has arrived, so invalidateOptionsMenu() has to run right after the assignment and before the header fragment is requested. If projectAsViewModel() throws, the assignment never happens and the item stays disabled, which is right because there is no order to save. A new order gets an empty OrdemServicoViewModel(), which is not null, so saving becomes available there too.

Take a tap while getViewModel() returns null: today it reaches salvar(), whereas with the new override isEnabled is false, the icon alpha is 130 and salvar() is not called. Once the model is set, isEnabled is true, the alpha is 255 and the tap saves as it does now. A test should pin down both states, the switch between them after loading, and the failed load. It should also cover a new order, so that the item does not stay locked when no record is found.

@@ -164,6 +164,9 @@
                         OrdemServicoViewModel(movimentacao).also { it.projectAsViewModel() }
                         else OrdemServicoViewModel()
 
+                // The menu is prepared again so that the save action becomes available.
+                this@OrdemServicoFichaActivity.invalidateOptionsMenu()
+
                 // The header is shown only after viewModel is set, so its fragment can read the
                 // model.
                 this@OrdemServicoFichaActivity.replaceFragment(principalFragment)
@@ -195,6 +198,21 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps the save action disabled and dimmed until criarViewModel has set the view model. If
+     * loading fails, it stays disabled, since there is no order to save.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val carregado = getViewModel() != null
+        val itemSalvar = menu.findItem(R.id.action_salvar)
+
+        itemSalvar?.isEnabled = carregado
+        // mutate keeps the dimming from reaching other uses of the same drawable.
+        itemSalvar?.icon?.mutate()?.alpha = if (carregado) 255 else 130
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_salvar) {
             // After salvar runs, the item is still handed to the superclass.
